The order detail screen turns the order's appointment and end times, and each evaluation's time, into dates by parsing the server's millisecond strings directly. It also turns the star value into a rating the same way. If any of these values is empty or not a number, for example an end time that has not been filled in, parsing throws. The screen then stops filling in the order or breaks while drawing the evaluation list. A bad time should show as an empty field, and a bad star as no stars, while the rest of the order still displays.

In the success callback, once the reply is ok, the code sets up the comment adapter, the heading text, both addresses and the user's mobile. Then it calls Long.parseLong on subscribe_time and end_time and passes the results to DateUtil.millToDate. The comment above those lines already says each string must be decimal. Nothing enforces that. An empty string or anything non-numeric throws NumberFormatException in the middle of the ok branch. After that point tvDis and tvTotalFee are never set, and the toast with the server's msg is never shown. The dialog is already hidden by then, and the exception probably escapes the handler on the main thread and takes the activity down with it.

The adapter has the same weakness in two places inside getView. create_time goes through Long.parseLong in exactly the same way. The star string is checked with TextUtils.isEmpty, but a non-empty value that is not a number still goes straight into Float.valueOf. Either failure happens while the list lays out a row, so one malformed evaluation breaks the whole list rather than just its own row.

I want one tolerant conversion for millisecond strings that every caller uses. I will make it a private method on the activity, so the inner, non-static CommentAdapter can call it as well, and both the order times and create_time share it. It returns an empty string when the value is empty or will not parse, and otherwise it returns exactly what DateUtil.millToDate returns today. I trim before parsing, so a value padded with spaces still formats. A string of only spaces passes isEmpty, becomes empty after the trim, fails to parse, and ends up as an empty field. I do think about leaving the raw string in the view instead. A raw millisecond count means nothing to a driver, though, and an empty field is honest. I also do not wrap the whole ok branch in a try, because that would still drop kim, total_fee and the toast whenever one time is bad.

For the star I add a small helper in the adapter that returns a Float, or null when the value is empty, is not a number, or parses to NaN. NaN gets the null treatment because Float.valueOf accepts the text "NaN", and feeding that to setRating makes no sense. The branch in getView then tests for null instead of emptiness. An empty star keeps its current path: setRating(0) with nothing else touched. A readable star keeps setting the rating, turning focus off and making the bar an indicator. Only the unreadable case moves, from throwing to showing no stars. I keep the if/else shape and leave the indicator handling as it is, because changing that would be a different fix.

Here are some examples. Say end_time is "". Today Long.parseLong("") throws, the addresses and mobile are already on screen, but distance, fee and toast are missing. With the helper, tvOverTime shows an empty string, and kim, total_fee and the msg toast appear as usual. Say subscribe_time is "1500000000000". That gives the same formatted date before and after, since the helper passes the same long to DateUtil.millToDate. For a comment with star "good", the current code throws in getView. The new code gets null from the helper and sets the rating to 0. With star "4.5", both give a rating of 4.5 with the bar display-only.

Three comments need rewording: the one that says the order times must be decimal, the one on the star branch about empty stars, and the one saying create_time uses the same conversion as the order times. That last one stays true in spirit, because it now uses the same tolerant helper.

Nothing outside this class changes. The activity's name, the order_id extra and the view ids are untouched, so the list screen still starts this activity with the same intent as before. Only the three time fields and the star are affected. Valid values render exactly as they do today, and the toast still sits outside the ok check.

A test should feed replies whose subscribe_time, end_time or create_time is empty, all spaces, or a word. It should check that the matching view is empty while the other fields, including distance and total fee, are still set. A second case should use stars of "", "NaN", "good" and "3". The first three should leave the bar at 0 and the last should show 3 with the bar as an indicator. A well-formed reply should render the same dates as before.

@@ -122,10 +122,11 @@
                     tvStartAddr.setText(orderBean.data.start_address);
                     tvEndAddr.setText(orderBean.data.end_address);
                     tvUserTel.setText(orderBean.data.user_mobile);
-                    // subscribe_time and end_time are millisecond strings; each must be decimal
-                    // for Long.parseLong before DateUtil formats it.
-                    String appTime = DateUtil.millToDate(Long.parseLong(orderBean.data.subscribe_time));
-                    String over = DateUtil.millToDate(Long.parseLong(orderBean.data.end_time));
+                    // subscribe_time and end_time are millisecond strings. One that is empty or
+                    // not a decimal number shows as an empty field instead of stopping the rest
+                    // of the reply from being shown.
+                    String appTime = formatMillis(orderBean.data.subscribe_time);
+                    String over = formatMillis(orderBean.data.end_time);
                     tvAppTime.setText(appTime);
                     tvOverTime.setText(over);
                     // kim and total_fee are shown exactly as the server sent them, with no unit or
@@ -144,6 +145,21 @@
         });
     }
 
+
+    /**
+     * Formats a millisecond string from the reply as a date, or returns an empty string when the
+     * value is empty or cannot be read as a decimal number.
+     */
+    private String formatMillis(String mill) {
+        if (TextUtils.isEmpty(mill)) {
+            return "";
+        }
+        try {
+            return DateUtil.millToDate(Long.parseLong(mill.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Renders the evaluation list from the reply, building rows on demand and recycling them
@@ -194,17 +210,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // An empty star shows no stars, also in a recycled row. setIsIndicator(true) makes
-            // the bar display-only.
-            if (!TextUtils.isEmpty(commentBean.star)) {
-                viewHolder.ratingBar.setRating(Float.valueOf(commentBean.star));
+            // An empty or unreadable star shows no stars, also in a recycled row.
+            // setIsIndicator(true) makes the bar display-only.
+            Float rating = parseStar(commentBean.star);
+            if (rating != null) {
+                viewHolder.ratingBar.setRating(rating);
                 viewHolder.ratingBar.setFocusable(false);
                 viewHolder.ratingBar.setIsIndicator(true);
             } else
                 viewHolder.ratingBar.setRating(0);
 
-            // create_time goes through the same millisecond-to-date conversion as the order times.
-            viewHolder.tvTime.setText(DateUtil.millToDate(Long.parseLong(commentBean.create_time)));
+            // create_time goes through the same tolerant millisecond-to-date conversion as the
+            // order times, so one bad row shows an empty time instead of failing the list.
+            viewHolder.tvTime.setText(formatMillis(commentBean.create_time));
             viewHolder.tvContent.setText(commentBean.content);
 
             // Mask the middle digits of an 11-digit mobile number
@@ -224,6 +242,21 @@
         }
 
         /**
+         * Reads star as a rating, or returns null when it is empty or not a number.
+         */
+        private Float parseStar(String star) {
+            if (TextUtils.isEmpty(star)) {
+                return null;
+            }
+            try {
+                Float rating = Float.valueOf(star.trim());
+                return rating.isNaN() ? null : rating;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Cached views for one evaluation row, found once when the row is inflated.
          */
         class ViewHolder {
